In selection mode, scrolling the vehicle list makes a row call onDeleteSetChanged even though nobody touched a checkbox. The call happens whenever a recycled checkbox is bound to a vehicle with the other checked state, and deleteSet has not changed at that point. We want onDeleteSetChanged to run only when the user toggles a selection, because callers should be able to react to it without being triggered during layout. Fleet vehicle rows, which cannot be selected, should also stop presenting themselves as clickable in selection mode. Everything else about both modes should stay as it is.

The trouble is in how updateUI treats the checkbox in selection mode. It installs a new OnCheckedChangeListener that captures the current item, and then it sets cbSelect.isChecked from deleteSet.contains(item.id). The listener cannot distinguish this assignment from a tap, so restoring the state runs the same code as a user toggle, including onDeleteSetChanged.

CompoundButton only notifies its listener when the checked state really changes, which is why the extra call is intermittent. It depends on what the recycled holder showed last. A holder that goes from one unselected vehicle to another stays silent, while a holder that moves between a selected and an unselected vehicle reports a change.

Take deleteSet = {3} and a holder that last showed vehicle 3 with its box checked. It is now bound to vehicle 5. Today the listener for 5 is installed first, and then isChecked goes from true to false. The listener runs deleteSet.remove(5), which does nothing, and then onDeleteSetChanged. The set is still {3}, yet the caller has been told that it changed. With the new order no listener is attached during the assignment, so the box becomes unchecked and the callback does not run.

The opposite direction behaves the same way. If a holder with an unchecked box is bound to vehicle 3 while deleteSet is {3}, the present code adds 3 again and runs the callback. Afterwards it will only show the box as checked. If the user then taps that row, isChecked becomes false, 3 is removed, the set is empty and onDeleteSetChanged runs once. That last part is the behaviour I have to preserve.

The false call matters because binding happens while RecyclerView is laying out or scrolling. A caller that answers onDeleteSetChanged by notifying its adapter would hit RecyclerView's check against such calls during layout. I still have to check what the callers do in that callback, but the holder should not put them in that position either way.

The existing comment explains why the listener is installed before isChecked is set: otherwise the listener from the previous bind could fire and change the wrong id. That concern is valid, but clearing the listener first answers it as well. So restoreSelection sets the listener to null, assigns isChecked, and only then attaches the listener for the current item. No stale listener can fire, and neither can the new one.

One alternative is to keep the order and use the Boolean returned by deleteSet.add and deleteSet.remove, calling onDeleteSetChanged only when it is true. That would also silence the bind. However, it changes what a real toggle does when the set and the box have drifted apart, for example after the caller empties the set without rebinding. A user toggle currently always reports, and I want to keep that. A flag that marks a bind in progress would work too, but it is extra mutable state for something that the order of three statements already solves.

The second problem is the fleet row. In selection mode every row gets a click listener that calls toggleCheckBox, and toggleCheckBox then gives up unless cbSelect is VISIBLE. For a fleet vehicle the box is INVISIBLE, so the row is clickable but a tap has no effect. Accessibility services read the clickable flag, so such a row is probably offered as something to activate when there is nothing to activate.

I prefer to decide this at bind time. bindSelectionMode computes isSelectable from item.isFleetVehicle != true, which treats null as selectable, exactly as the present == true comparison does. Selectable rows get the toggle listener. Fleet rows get none, so the visibility test inside toggleCheckBox has no remaining purpose and the function becomes a plain flip of isChecked.

One platform detail needs care here. View.setOnClickListener turns the clickable flag on if it is off, even when the argument is null. Passing null alone would therefore leave a fleet row clickable, and clearing the flag before that call would be undone by it. The order has to be setOnClickListener(null) first and isClickable = false second. When the same holder is later bound to a selectable vehicle, or in normal mode, installing a real listener turns the flag on again, so nothing leaks across recycling.

Both fixes touch code in which the two modes are interleaved. updateUI tests isNormalMode for the row listener, again for cbSelect.visibility, again for the checkbox block, and then for ivDelete, ivLocation and tvVehicleName. The checkbox visibility is even assigned twice for a selection bind. Adding more conditions there would make it harder to see what a recycled holder ends up with, so I split the mode-dependent work into bindNormalMode and bindSelectionMode and let the first isNormalMode branch choose between them.

The visibilities must come out the same after the split. In normal mode cbSelect and ivDelete are GONE, while ivLocation and tvVehicleName are VISIBLE. In selection mode ivLocation and tvVehicleName are GONE, ivDelete is VISIBLE only when isFleetMember is false, and cbSelect is INVISIBLE for fleet vehicles and VISIBLE otherwise. bindNormalMode also clears the checkbox listener, because today a holder that leaves selection mode keeps a listener holding the previous vehicle. The null item path still skips everything inside item?.let.

For callers, the visible differences are that onDeleteSetChanged no longer runs during a bind and that fleet rows in selection mode are not clickable. A screen that empties deleteSet itself and relied on the following rebind to refresh, say, a delete button would now have to refresh it directly, and that is worth checking. Elsewhere in the program, click listeners pass this holder an edit click with its LocalVehicle, and also an info click. A normal-mode tap still reaches invokeEditAction with the bound item, and invokeInfoAction keeps its body.

A test should bind one holder to vehicle 3 and then to vehicle 5 with deleteSet = {3}, and assert that the callback count stays at zero, the set stays {3} and the box ends unchecked. It should then click the row and expect {3, 5} and exactly one callback. A second case should bind a fleet vehicle in selection mode, assert that the row is not clickable, and rebind the holder in normal mode to confirm that a tap reaches editAction again. Binding in selection mode after a fleet row deserves the same check, since that is where a forgotten clickable flag would show up.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle row that works in two modes chosen per bind by updateUI. In normal mode a row
- * tap passes the vehicle to editAction. In selection mode a row tap flips the checkbox. The
- * checkbox listener adds or removes the vehicle id in deleteSet and then calls onDeleteSetChanged.
+ * tap passes the vehicle to editAction. In selection mode a row tap flips the checkbox, except on
+ * fleet vehicles, whose rows take no taps. A toggle by the user adds or removes the vehicle id in
+ * deleteSet and then calls onDeleteSetChanged. Binding a row only reads deleteSet.
  * deleteSet is supplied by the caller and read and written by every holder built with it. Brand
  * colours are applied once in init, so updateUI only sets the content and visibility that depend
  * on the item.
@@ -73,13 +74,44 @@
     }
 
     /**
-     * A row tap toggles the box only when the box is VISIBLE. A fleet vehicle's box is INVISIBLE
-     * in selection mode, so tapping that row does nothing. Changing isChecked fires the listener
-     * set in updateUI, which updates deleteSet.
+     * Sets everything that belongs to normal mode. The checkbox listener is cleared so that a
+     * holder leaving selection mode does not hold on to the vehicle it showed there.
+     */
+    private fun bindNormalMode(item: LocalVehicle) {
+        containerView.setOnClickListener {
+            invokeEditAction(item)
+        }
+        cbSelect.setOnCheckedChangeListener(null)
+        cbSelect.visibility = View.GONE
+        ivDelete.visibility = View.GONE
+        ivLocation.visibility = View.VISIBLE
+        tvVehicleName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs only for selectable rows, because bindSelectionMode gives fleet vehicles no row
+     * listener. Changing isChecked fires the listener set in restoreSelection, which updates
+     * deleteSet.
      */
     private fun toggleCheckBox() {
-        if (cbSelect.visibility == View.VISIBLE) {
-            cbSelect.isChecked = !cbSelect.isChecked
+        cbSelect.isChecked = !cbSelect.isChecked
+    }
+
+    /**
+     * Shows the state kept in deleteSet, so the selection survives scrolling and rebinding. No
+     * listener is attached while isChecked is restored, so only a later toggle changes deleteSet
+     * and runs onDeleteSetChanged.
+     */
+    private fun restoreSelection(item: LocalVehicle) {
+        cbSelect.setOnCheckedChangeListener(null)
+        cbSelect.isChecked = deleteSet.contains(item.id)
+        cbSelect.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                deleteSet.add(item.id)
+            } else {
+                deleteSet.remove(item.id)
+            }
+            onDeleteSetChanged.invoke()
         }
     }
 
@@ -88,8 +120,31 @@
     }
 
     /**
+     * Sets everything that belongs to selection mode. Fleet vehicles keep the checkbox slot but
+     * cannot be selected for deletion, so their rows are not clickable.
+     */
+    private fun bindSelectionMode(item: LocalVehicle) {
+        val isSelectable = item.isFleetVehicle != true
+        if (isSelectable) {
+            containerView.setOnClickListener {
+                toggleCheckBox()
+            }
+        } else {
+            // setOnClickListener makes the row clickable even for null, so the flag is reset last.
+            containerView.setOnClickListener(null)
+            containerView.isClickable = false
+        }
+        cbSelect.visibility = if (isSelectable) View.VISIBLE else View.INVISIBLE
+        restoreSelection(item)
+        // The delete icon appears only in selection mode and only when isFleetMember is false.
+        ivDelete.visibility = if (isFleetMember) View.GONE else View.VISIBLE
+        ivLocation.visibility = View.GONE
+        tvVehicleName.visibility = View.GONE
+    }
+
+    /**
      * A null item returns without touching any view, so the views keep whatever the previous bind
-     * set.
+     * set. Whatever depends on the mode is set in bindNormalMode or bindSelectionMode.
      */
     fun updateUI(item: LocalVehicle?, isNormalMode: Boolean) {
         item?.let {
@@ -112,42 +167,10 @@
             // The row listener is replaced on every bind so that a recycled holder never runs an
             // action for the vehicle it showed before.
             if (isNormalMode) {
-                containerView.setOnClickListener {
-                    invokeEditAction(item)
-                }
+                bindNormalMode(item)
             } else {
-                containerView.setOnClickListener {
-                    toggleCheckBox()
-                }
+                bindSelectionMode(item)
             }
-            // In selection mode the block below overrides this value for fleet vehicles.
-            cbSelect.visibility = if (isNormalMode) View.GONE else View.VISIBLE
-            if (!isNormalMode) {
-                // Fleet vehicles keep their slot but cannot be selected for deletion
-                cbSelect.visibility = if (item.isFleetVehicle == true) View.INVISIBLE else View.VISIBLE
-                // The new listener must be installed before isChecked is set below. Otherwise the
-                // listener from the previous bind, which captured the previous vehicle, could fire
-                // and add or remove the wrong id. Example: deleteSet = {3} and the item id is 3,
-                // so the box starts checked. A row tap unchecks it, 3 is removed, the set becomes
-                // empty and onDeleteSetChanged runs.
-                cbSelect.setOnCheckedChangeListener { _, isChecked ->
-                    val identifier = item.id
-                    if (isChecked) {
-                        deleteSet.add(identifier)
-                    } else {
-                        deleteSet.remove(identifier)
-                    }
-                    onDeleteSetChanged.invoke()
-                }
-                // The checked state is restored from deleteSet, so the selection survives
-                // scrolling and rebinding.
-                cbSelect.isChecked = deleteSet.contains(item.id)
-            }
-            // The delete icon appears only in selection mode and only when isFleetMember is false.
-            ivDelete.visibility =
-                if (!isNormalMode && !isFleetMember) View.VISIBLE else View.GONE
-            ivLocation.visibility = if (isNormalMode) View.VISIBLE else View.GONE
-            tvVehicleName.visibility = if (isNormalMode) View.VISIBLE else View.GONE
             fleetIcon.visibility = if (item.isFleetVehicle == true) View.VISIBLE else View.GONE
             // The info listener is attached only while the fleet icon is showing.
             if (fleetIcon.visibility == View.VISIBLE) {
